The public no-arg constructor of VideoAtiRichMedia creates an object that can never be filled. Every field is private and there are no setters, so such an instance stays all null with a duration of 0. Its refresh table is also null, while a copied instance always carries a table, which is at least empty.

It should be possible to start from an empty instance and set each tracking value one at a time, including the refresh table. An assigned table should be copied the same way the copy constructor copies it. Whichever way an instance is built, including read back from a Parcel, getRefreshDuration should never return null.

Today the class fills its fields in exactly two ways. The copy constructor reads the seven strings, the duration and the refresh table from another IAtiRichMedia. The Parcel constructor reads the same values back in the order writeToParcel wrote them. The third constructor takes no arguments and its body is empty. Its comment says so plainly: every string stays null, the duration stays 0 and mRefreshDuration stays null, "unlike the copy constructor". Nothing in the class can change a field after construction, so an object made this way is stuck in that state for good.

That leaves two problems. The first is that the no-arg constructor is public but useless. Code that wants to build rich-media tracking values from scratch, rather than copy them from some other IAtiRichMedia, has no way to do it. It would have to write its own IAtiRichMedia implementation only to pass it into the copy constructor.

The second problem is that the refresh table's null handling depends on which constructor was used. The copy constructor deliberately swaps a null source table for an empty SparseIntArrayParcelable, and its comment promises that callers of a copied object never get null. The no-arg path breaks that promise. A no-arg instance writes null into the Parcel through writeParcelable. The Parcel constructor then reads it back as null, as its own comment notes. Any consumer of getRefreshDuration therefore has to null-check, because it cannot know how the object was made.

I want one rule for the table: it is never null, on any path. I also want a way to fill an empty instance, value by value. The two belong together. Once the no-arg constructor becomes a real starting point for building an object, it has to produce the same shape as a copied one.

For filling, I am adding plain setters next to the existing getters, one for each value the interface exposes: the seven strings, the duration and the refresh table. I considered a builder, or a second constructor taking all nine values. The class already has the empty constructor as its natural starting point, though, and a nine-argument constructor with seven String parameters in a row invites swapped arguments. Simple void setters keep the style of the getters. They also leave the existing constructors and the CREATOR untouched.

The refresh-table setter is the only one with real logic. The field is held as SparseIntArrayParcelable so writeParcelable can write it, but callers deal in plain SparseIntArray. The setter therefore has to wrap whatever it receives in the Parcelable subclass. That is exactly what the copy constructor already does with new SparseIntArrayParcelable(table), or new SparseIntArrayParcelable() for null. Rather than repeat that if/else, I pull it into a private static helper, copyRefreshDuration. Both the copy constructor and setRefreshDuration will use it.

The helper also means the copy constructor calls atiRichMedia.getRefreshDuration() once instead of twice when the source table is not null. I keep the helper static and private, and I do not call the public setter from the constructor. Because the class is not final, calling an overridable method from a constructor would be asking for trouble in a subclass.

The SparseIntArrayParcelable constructor that takes a SparseIntArray probably copies the entries rather than wrapping the given instance. The copy constructor relies on it to make an independent copy, but that still has to be checked against that class. If it does copy, then a caller who passes a table to setRefreshDuration and later changes its own table leaves this object unchanged. I word the setter's comment as "the same copy the copy constructor makes" so the comment stays true either way.

The no-arg constructor gets a body that sets mRefreshDuration to an empty SparseIntArrayParcelable, and its comment is rewritten to match. The strings still start null and the duration still starts 0, since nothing about those was wrong. In the Parcel constructor I read the table into a local and substitute an empty table when it comes back null. With the no-arg constructor fixed, this class's own writeToParcel should no longer write null. The check still costs nothing, and it makes "never null" hold for any Parcel this constructor is handed. The comment there currently says a null table reads back as null, which would become false, so I change it.

I also add a short comment on getRefreshDuration. It says the method hands out the stored table itself, never null, so changes to it show up in this object and in what writeToParcel writes. I am not changing that behaviour, because returning a defensive copy would change what current callers get.

The Parcel layout stays exactly as it is: seven strings, then the int, then the table via writeParcelable. I only change which value ends up in the table slot for no-arg instances. That value is now an empty table instead of null, and writeParcelable handles both already. VideoAtiPixel builds its rich media through the copy constructor and reads it back with readParcelable using this class's loader, and neither call changes.

Take an instance made with new VideoAtiRichMedia(). Today getRefreshDuration() returns null, and after a Parcel round trip it is still null. With the new lines it returns an empty table of size 0, before and after the round trip. If the code then calls setMediaType("video"), setDuration(120) and setRefreshDuration(null), the getters return "video" and 120, and the table is still an empty table, not null.

Now take a source IAtiRichMedia whose getRefreshDuration() returns null. The copy constructor gives an empty table today and still does, now through the helper. If the source table holds key 0 with value 5, the copy holds that one entry under both versions.

A test should cover several cases. A no-arg instance must report a non-null, empty table, both directly and after writeToParcel followed by CREATOR.createFromParcel. Each setter must be visible through its getter and survive a Parcel round trip in the right field, which guards the fixed field order. setRefreshDuration(null) must give an empty table. A table passed to setRefreshDuration and then changed by the caller should leave the stored table as it was, provided the SparseIntArrayParcelable constructor copies. Finally, the copy constructor with a null source table must still give an empty table.

@@ -1,8 +1,9 @@
 /*
- * Copies the rich-media tracking values of an IAtiRichMedia into a Parcelable object. These are
- * seven strings, a duration and a refresh-duration table. The copy constructor swaps a null
- * refresh table for an empty one. The Parcel constructor and writeToParcel share one fixed field
- * order.
+ * Holds the rich-media tracking values of an IAtiRichMedia in a Parcelable object. These are
+ * seven strings, a duration and a refresh-duration table. The values are either copied from
+ * another IAtiRichMedia or set one by one on an empty instance. Every path swaps a null refresh
+ * table for an empty one, so getRefreshDuration never returns null. The Parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package de.cyvevia.video.framework.model;
 
@@ -25,15 +26,18 @@
     private int mDuration;
     /**
      * Stored as the Parcelable subclass so it can be written with writeParcelable, yet
-     * getRefreshDuration hands it out as a plain SparseIntArray.
+     * getRefreshDuration hands it out as a plain SparseIntArray. Never null: every constructor
+     * and setRefreshDuration store at least an empty table.
      */
     private SparseIntArrayParcelable mRefreshDuration;
 
     /**
-     * Leaves every string null, the duration 0 and mRefreshDuration null, unlike the copy
-     * constructor.
-     */
-    public VideoAtiRichMedia() {};
+     * Leaves every string null and the duration 0, to be filled through the setters. The
+     * refresh table starts empty, as in the copy constructor.
+     */
+    public VideoAtiRichMedia() {
+        mRefreshDuration = new SparseIntArrayParcelable();
+    }
 
     public VideoAtiRichMedia(IAtiRichMedia atiRichMedia) {
         mMediaType = atiRichMedia.getMediaType();
@@ -45,11 +49,17 @@
         mBroadCastMode = atiRichMedia.getBroadCastMode();
         mDuration = atiRichMedia.getDuration();
         // Callers of a copied object always get a table, possibly empty, never null.
-        if (atiRichMedia.getRefreshDuration() != null) {
-            mRefreshDuration = new SparseIntArrayParcelable(atiRichMedia.getRefreshDuration());
-        } else {
-            mRefreshDuration = new SparseIntArrayParcelable();
+        mRefreshDuration = copyRefreshDuration(atiRichMedia.getRefreshDuration());
+    }
+
+    /**
+     * Wraps a refresh table in the Parcelable subclass, turning null into an empty table.
+     */
+    private static SparseIntArrayParcelable copyRefreshDuration(SparseIntArray refreshDuration) {
+        if (refreshDuration != null) {
+            return new SparseIntArrayParcelable(refreshDuration);
         }
+        return new SparseIntArrayParcelable();
     }
 
     /**
@@ -65,8 +75,11 @@
         mBroadCastMode = in.readString();
         mDuration = in.readInt();
         // The class loader lets the Parcel find SparseIntArrayParcelable's CREATOR. A table
-        // written as null, as from the no-arg constructor, reads back as null.
-        mRefreshDuration = in.readParcelable(SparseIntArrayParcelable.class.getClassLoader());
+        // written as null reads back as null and is swapped for an empty one, like the other
+        // paths.
+        SparseIntArrayParcelable refreshDuration =
+                in.readParcelable(SparseIntArrayParcelable.class.getClassLoader());
+        mRefreshDuration = refreshDuration != null ? refreshDuration : new SparseIntArrayParcelable();
     }
 
     @Override
@@ -135,6 +148,10 @@
         return mBroadCastMode;
     }
 
+    /**
+     * Returns the stored table itself, never null. Changes made to it show up in this object and
+     * in what writeToParcel writes.
+     */
     @Override
     public SparseIntArray getRefreshDuration() {
         return mRefreshDuration;
@@ -144,4 +161,55 @@
     public int getDuration() {
         return mDuration;
     }
+
+    /**
+     * Sets the media type. The setters fill an instance built with the no-arg constructor, or
+     * change a copied one.
+     */
+    public void setMediaType(String mediaType) {
+        mMediaType = mediaType;
+    }
+
+    /** Sets the value returned by getMediaLevel2. */
+    public void setMediaLevel2(String mediaLevel2) {
+        mMediaLevel2 = mediaLevel2;
+    }
+
+    /** Sets the value returned by getMediaLabel. */
+    public void setMediaLabel(String mediaLabel) {
+        mMediaLabel = mediaLabel;
+    }
+
+    /** Sets the value returned by getMediaTheme1. */
+    public void setMediaTheme1(String mediaTheme1) {
+        mMediaTheme1 = mediaTheme1;
+    }
+
+    /** Sets the value returned by getMediaTheme2. */
+    public void setMediaTheme2(String mediaTheme2) {
+        mMediaTheme2 = mediaTheme2;
+    }
+
+    /** Sets the value returned by getMediaTheme3. */
+    public void setMediaTheme3(String mediaTheme3) {
+        mMediaTheme3 = mediaTheme3;
+    }
+
+    /** Sets the value returned by getBroadCastMode. */
+    public void setBroadCastMode(String broadCastMode) {
+        mBroadCastMode = broadCastMode;
+    }
+
+    /** Sets the value returned by getDuration. */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * Stores the given table through the same copy the copy constructor makes. A null table is
+     * stored as an empty one.
+     */
+    public void setRefreshDuration(SparseIntArray refreshDuration) {
+        mRefreshDuration = copyRefreshDuration(refreshDuration);
+    }
 }
